The fingerprint bridge tests send every call with one fixed member, so nothing shows whether a saved fingerprint belongs to the member that saved it. A save that leaks to every member would make the pay check scan for someone who never opted in. The tests also never check that a delete turns the pay check back off, and never cover a device whose fingerprint hardware is missing. I want the tests to be able to call for a second member and to pin these three cases down, so that a regression in any of them fails a test.

Right now the `call` helper always appends the `MEMBER` constant. That constant closes the JSON object the helper opens and carries the member as a doubly escaped JSON string with clkid c1 and hyid h1. Every request in every test therefore comes from the same member, and the header comment says so. That is fine for the single-member flow, but the bridge receives the member on each request, so whatever it stores on a save is presumably keyed by that member. No test can tell a per-member store from a global one today.

The smallest way to open that up is to let a test pick the member. I'll keep the one-argument `call(String func)`, because every existing line uses it, and have it delegate to a new two-argument `call(String func, String member)`. The new overload does the real work with the same string building as today. For `call("CheckSupport")` it still sends {"func":"CheckSupport","member":"{\"clkid\":\"c1\",\"hyid\":\"h1\"}"}. Next to `MEMBER` I'll add an `OTHER_MEMBER` constant written the same way, with clkid c2 and hyid h2. Changing both fields avoids guessing which one the bridge uses as the key. Passing the whole closing fragment keeps the existing convention, where the constant closes the object, rather than inventing a second way to build requests.

I did consider passing just clkid and hyid and building the fragment inside the helper. That would mean rewriting how `MEMBER` is formed, and it adds nothing the tests need. A constant with a comment matches what is already there.

The first new test saves for `MEMBER` and checks that CheckSupport for `MEMBER` reports {"support":"1","open":"1"}. It then checks that CheckSupport for `OTHER_MEMBER` still reports {"support":"1","open":"0"}. The existing test already establishes that a pay check before any save answers s2 at once. So FingerprintValid_Pay for the other member should end with " s2" even after the first member has saved. Finally, DeleteFingerPrint sent for the other member must leave the first member's save alone, so CheckSupport for `MEMBER` still reports open 1.

With today's helper none of this can be written. With the new helper, a bridge that stores one global flag would answer open 1 for `OTHER_MEMBER`, and the test would fail at that point.

The second gap is inside `validAndPayScanTheFingerprint`. After the saved pay check scans and answers s1, the test goes straight to removing the enrolled print. Nothing confirms that DeleteFingerPrint actually switches the pay check off again. `checkSupportFollowsSaveAndDelete` only shows that CheckSupport's open flag drops back. I'll add, before `setDefaultFingerprints(0)`, a delete followed by a pay check. That check must end with " s2", like the not-saved case. The existing comment says that answer comes "at once, without a scan". To pin that too, I'll call `ShadowDialog.reset()` before the call and assert that `ShadowDialog.getLatestDialog()` is null afterwards. That uses the `assertEquals` import that currently sits unused. The later lines in that test set enrolled prints to 0 and expect s0, and they stay as they are. Doing the delete first doesn't affect that expectation, because the s0 path depends on enrollment, not on the save.

The third gap is hardware. The setup marks the hardware as detected and nothing ever clears it. The zero-print case is covered, but a device without a sensor is a separate branch. The bridge probably checks `isHardwareDetected` before it counts enrolled prints. I'll add a test that calls `setIsHardwareDetected(false)` and expects CheckSupport to contain {"support":"0","open":"0"}. It also expects FingerprintValid to end with " s0" and to open no dialog, mirroring the existing zero-print assertions.

I deliberately don't save first in that test. What the open flag should read for a saved member on a device without hardware is not settled by anything in these tests. Asserting it would be a guess, not a pin.

There is an ordering edge to watch. Since stores persist within a test, the member test must save before it queries the other member. Otherwise it proves nothing. It also must not call anything that resets state in between. A fresh Page per test keeps the new tests independent of the old ones.

The header comment currently states that every call carries the same member, which stops being true once the overload exists. I'll reword it to say calls carry `MEMBER` unless a test passes another. The sentence about stored state being seen by later calls in the same test stays, since it still holds. The example comment inside the helper moves to the overload, with the example call now passing `MEMBER` and the request it shows kept as it is. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the page's Native_FingerPrints calls on a Robolectric device given fingerprint
- * hardware, one enrolled print and a secure keyguard, with a fresh Page for each test. Every call
- * carries the same member, and what one call stores, such as a save, is seen by later calls in the
- * same test, so the order of calls in each test matters.
+ * hardware, one enrolled print and a secure keyguard, with a fresh Page for each test. Calls carry
+ * MEMBER unless a test passes another, and what one call stores, such as a save, is seen by later
+ * calls in the same test, so the order of calls in each test matters.
  */
 package cn.fenritor.vip.ui.tjhk;
 
@@ -33,6 +33,8 @@
      * are escaped twice.
      */
     static final String MEMBER = ",\"member\":\"{\\\"clkid\\\":\\\"c1\\\",\\\"hyid\\\":\\\"h1\\\"}\"}";
+    /** A second member, written the same way, for checking that a save belongs to one member. */
+    static final String OTHER_MEMBER = ",\"member\":\"{\\\"clkid\\\":\\\"c2\\\",\\\"hyid\\\":\\\"h2\\\"}\"}";
     Page page;
     ShadowFingerprintManager fingerprints;
 
@@ -47,9 +49,13 @@
     }
 
     private String call(String func) throws Exception {
-        // For example, call("CheckSupport") sends
+        return call(func, MEMBER);
+    }
+
+    private String call(String func, String member) throws Exception {
+        // For example, call("CheckSupport", MEMBER) sends
         // {"func":"CheckSupport","member":"{\"clkid\":\"c1\",\"hyid\":\"h1\"}"}.
-        return page.call("Native_FingerPrints", "{\"func\":\"" + func + "\"" + MEMBER);
+        return page.call("Native_FingerPrints", "{\"func\":\"" + func + "\"" + member);
     }
 
     @Test
@@ -63,6 +69,30 @@
         assertTrue(call("CheckSupport").contains("{\"support\":\"1\",\"open\":\"0\"}"));
         fingerprints.setDefaultFingerprints(0);
         assertTrue(call("CheckSupport").contains("{\"support\":\"0\",\"open\":\"0\"}"));
+    }
+
+    @Test
+    public void saveBelongsToItsMember() throws Exception {
+        call("SaveFingerPrint");
+        assertTrue(call("CheckSupport").contains("{\"support\":\"1\",\"open\":\"1\"}"));
+        // The other member has saved nothing, so it still sees open at 0 and its pay check
+        // answers s2 at once, without a scan.
+        assertTrue(call("CheckSupport", OTHER_MEMBER).contains("{\"support\":\"1\",\"open\":\"0\"}"));
+        String other = call("FingerprintValid_Pay", OTHER_MEMBER);
+        assertTrue(other, other.endsWith(" s2"));
+        // Deleting for the other member leaves the first member's save in place.
+        call("DeleteFingerPrint", OTHER_MEMBER);
+        assertTrue(call("CheckSupport").contains("{\"support\":\"1\",\"open\":\"1\"}"));
+    }
+
+    @Test
+    public void missingHardwareIsNotSupported() throws Exception {
+        fingerprints.setIsHardwareDetected(false);
+        assertTrue(call("CheckSupport").contains("{\"support\":\"0\",\"open\":\"0\"}"));
+        // Without hardware the check answers s0 without showing a scan.
+        ShadowDialog.reset();
+        assertTrue(call("FingerprintValid").endsWith(" s0"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,6 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(page.answers().endsWith(" s1"));
 
+        // After a delete the pay check again answers s2 at once, without a scan.
+        call("DeleteFingerPrint");
+        ShadowDialog.reset();
+        String deleted = call("FingerprintValid_Pay");
+        assertTrue(deleted, deleted.endsWith(" s2"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         fingerprints.setDefaultFingerprints(0);
         // With no enrolled print, the check answers s0 without showing a scan.
         assertTrue(call("FingerprintValid").endsWith(" s0"));
